Tapping the sign-out entry in the general settings screen logs the user out at once. One stray tap in the list therefore ends the session and lands the user on the login screen. Ask for confirmation first: OK signs out exactly as today, while Cancel or dismissing the question leaves everything as it is. Use the entry's existing title and subtitle texts, so no new translations are needed. The question should still be there after the screen is recreated, for example on rotation. It should never appear twice, and it should disappear when the screen's view goes away.

The sign-out branch in `onItemClicked` reacts to the tap itself. As soon as `item.titleRes` equals `R.string.moremenu_signout_title`, it launches a coroutine in `lifecycleScope`, schedules the progress snackbar and collects `UserRepository.logoutCurrentUser()`. Nothing stands between the finger and the logout, so a mistaken tap has the same effect as a deliberate one.

The cost of that mistake is high compared with opening the wrong page. On `Resource.Success` the branch starts `LoginActivity` and finishes the host activity, so the user cannot press Back to undo it. The only dialog in this branch comes up after a failure, when the attempt has already been made. What is missing is a question before the attempt.

I want the question to sit directly in front of the existing flow and leave the flow itself alone. The branch then only calls `confirmSignOut()`, and the coroutine moves unchanged into its own function, `startSignOut()`, which runs from the positive button. The loading snackbar, the `catch` that emits an `ErrorStateFactory` value, the failure dialog and the success navigation all keep their order and arguments.

One alternative is to keep the coroutine where it is and suspend at its start until the dialog is answered. That makes for a smaller change, but the waiting coroutine belongs to `lifecycleScope` and is cancelled when the fragment is destroyed. A question brought back after rotation would then have no coroutine left to answer to. With a separate function, the restored dialog can start the logout in the same way as the first one.

A `DialogFragment` is the other obvious choice, since it restores itself. It would need a new class and a way to send the answer back to this fragment, which is a lot of machinery for two buttons. The branch already builds its failure dialog with `AlertDialog.Builder`, so I follow that pattern and handle the small amount of state here.

The texts can come from resources the screen already uses. The title is `R.string.moremenu_signout_title`, the message is `R.string.moremenu_signout_subtitle`, and the buttons are `R.string.general_ok` and `R.string.general_cancel`, the same pair as in the failure dialog. The subtitle is written for a list row, so it still has to be checked that it reads well as a dialog message in each language. If it does not, a dedicated string can replace it later without touching the logic.

Rotation needs explicit care, because a plain `AlertDialog` is not restored by the system. I keep the dialog in a `signOutDialog` property and write `signOutDialog?.isShowing == true` into the bundle in `onSaveInstanceState`. `onViewStateRestored` reads that value back and calls `confirmSignOut()` when it is true. On a first start the bundle is null, the comparison with `true` fails, and no dialog opens.

The dialog also must not outlive the view it belongs to. `onDestroyView` dismisses it and clears the property, which avoids a leaked window when the activity is recreated and drops the reference to the old context. On recreation, the state is saved before the view is destroyed, so the dismissal does not wipe out the flag. If the user has moved on to another destination and the view is gone, the property is null and the flag is saved as false, so no stale question comes back.

Two quick taps on the entry could otherwise stack two dialogs. `confirmSignOut()` therefore returns early while a dialog is showing. Once the user has cancelled, `isShowing` is false, and the next tap opens a fresh dialog. The function also returns when `context` is null, which matches how the failure branch already treats a detached fragment.

Take a tap on the entry followed by Cancel. With the present lines, the tap calls `logoutCurrentUser()` straight away, and on success the user is looking at `LoginActivity`; there is no Cancel to press. With the new lines, the tap only shows the dialog. The negative button has a null listener, so the dialog closes, no coroutine is launched and no snackbar is scheduled. Pressing Back or tapping outside the dialog has the same result, since no cancel listener is set either.

Now take a tap, a rotation and then OK. The saved value under `signOutDialogKey` is true, the old dialog is dismissed in `onDestroyView`, and the new fragment instance opens its own dialog. OK calls `startSignOut()` on that new instance, so the coroutine runs in the scope of the fragment that is actually on screen. A rotation after OK is a different case: the logout coroutine is tied to the old fragment's `lifecycleScope` then, just as it is today, and I leave that alone.

The class keeps its name, its supertype and the public `defaultIndex` constant. That matters because `DialogClickHandler` casts its target to `FragmentGeneralSettings`, and the cast keeps working. The new functions, the property and the bundle key are private, so no other code can come to depend on them. The header comment says that a click on either entry starts a coroutine, which stops being true for sign-out, so it has to be reworded.

The lifecycle overrides assume that `BaseListFragment` leaves `onSaveInstanceState`, `onViewStateRestored` and `onDestroyView` open, as a normal fragment base class probably does. Each override calls `super`, so anything the base class does in them still runs. In `onDestroyView` I dismiss the dialog before calling `super`, so that it is gone before the base class starts its own teardown.

A test should pin down that tapping the entry alone never reaches `logoutCurrentUser()`, that Cancel leaves it uncalled, and that OK calls it exactly once. A second group should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it after Cancel and expect none. It is also worth checking that two calls to `onItemClicked` with the sign-out item show a single dialog, and that a failed logout still leads to the existing failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed settings menu to BaseListFragment and handles the two entries that have no
- * navigation action. The items list is built once and handed out through getItems. Clicks on the
- * push test and sign-out entries each start a coroutine in lifecycleScope and collect a flow of
+ * navigation action. The items list is built once and handed out through getItems. The sign-out
+ * entry first asks for confirmation in a dialog. A click on the push test entry and a confirmed
+ * sign-out each start a coroutine in lifecycleScope and collect a flow of
  * Resource values. Exceptions in these flows are turned into error values by ErrorStateFactory
  * before collection. Each branch then ends its loading indicator and shows either an error or the
  * outcome.
@@ -9,6 +10,7 @@
 package com.sylerix.watch.ui.generalsettings
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,11 @@
     ) {
 
     /**
+     * The most recent sign-out confirmation, or null if none was opened for the current view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
      * Headlines sit before the entries of their group. The push test and sign-out entries use -1
      * in place of an R.id action, so onItemClicked handles them.
      */
@@ -92,6 +99,28 @@
      */
     override fun getItems(): List<SettingsItemBase> {
         return items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signOutDialogKey, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the sign-out confirmation again if it was showing when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(signOutDialogKey) == true) {
+            confirmSignOut()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity is recreated.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -127,51 +156,66 @@
                         }
                 }
             }
-            R.string.moremenu_signout_title -> {
-                lifecycleScope.launch {
-                    // Loading is scheduled before the logout flow is collected. When it fires, its
-                    // block shows a progress snackbar with the given extra arguments.
-                    showLoadingDelayed { showSnackbarWithAction(R.string.progress_logout_text, -1, -2) }
-
-                    // An upstream exception is caught and emitted as an ErrorStateFactory value,
-                    // so the collector receives it as a result and it does not cancel the
-                    // coroutine.
-                    UserRepository.logoutCurrentUser()
-                        .catch { e ->
-                            emit(ErrorStateFactory.create(e, e))
-                        }.collect { result ->
-                            when (result) {
-                                is Resource.Failure -> {
-                                    cancelLoading()
-                                    showNetworkError(result)
-                                    // If the fragment is no longer attached, context is null and
-                                    // the retry dialog is skipped, but the network error has
-                                    // already been shown.
-                                    val context = context ?: return@collect
-                                    // OK navigates up from this screen, and Cancel only closes the
-                                    // dialog.
-                                    AlertDialog.Builder(context)
-                                        .setTitle(R.string.moremenu_signout_failed_title)
-                                        .setMessage(R.string.moremenu_signout_failed_message)
-                                        .setPositiveButton(R.string.general_ok) { _, _ ->
-                                            findNavController().navigateUp()
-                                        }
-                                        .setNegativeButton(R.string.general_cancel, null)
-                                        .show()
+            R.string.moremenu_signout_title -> confirmSignOut()
+        }
+    }
+
+    /**
+     * Asks before signing out. Only OK starts the logout; Cancel or dismissing the dialog does
+     * nothing. A call while the dialog is already showing is ignored.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) return
+        val context = context ?: return
+        signOutDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.moremenu_signout_title)
+            .setMessage(R.string.moremenu_signout_subtitle)
+            .setPositiveButton(R.string.general_ok) { _, _ -> startSignOut() }
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
+    }
+
+    private fun startSignOut() {
+        lifecycleScope.launch {
+            // Loading is scheduled before the logout flow is collected. When it fires, its
+            // block shows a progress snackbar with the given extra arguments.
+            showLoadingDelayed { showSnackbarWithAction(R.string.progress_logout_text, -1, -2) }
+
+            // An upstream exception is caught and emitted as an ErrorStateFactory value, so the
+            // collector receives it as a result and it does not cancel the coroutine.
+            UserRepository.logoutCurrentUser()
+                .catch { e ->
+                    emit(ErrorStateFactory.create(e, e))
+                }.collect { result ->
+                    when (result) {
+                        is Resource.Failure -> {
+                            cancelLoading()
+                            showNetworkError(result)
+                            // If the fragment is no longer attached, context is null and the
+                            // failure dialog is skipped, but the network error has already been
+                            // shown.
+                            val context = context ?: return@collect
+                            // OK navigates up from this screen, and Cancel only closes the dialog.
+                            AlertDialog.Builder(context)
+                                .setTitle(R.string.moremenu_signout_failed_title)
+                                .setMessage(R.string.moremenu_signout_failed_message)
+                                .setPositiveButton(R.string.general_ok) { _, _ ->
+                                    findNavController().navigateUp()
                                 }
-                                is Resource.Success -> {
-                                    cancelLoading()
-                                    // requireContext throws if the fragment is detached at this
-                                    // point. Finishing the host activity after starting
-                                    // LoginActivity removes it from the back stack.
-                                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                                    activity?.finish()
-                                }
-                                else -> {}
-                            }
+                                .setNegativeButton(R.string.general_cancel, null)
+                                .show()
                         }
+                        is Resource.Success -> {
+                            cancelLoading()
+                            // requireContext throws if the fragment is detached at this point.
+                            // Finishing the host activity after starting LoginActivity removes it
+                            // from the back stack.
+                            startActivity(Intent(requireContext(), LoginActivity::class.java))
+                            activity?.finish()
+                        }
+                        else -> {}
+                    }
                 }
-            }
         }
     }
 
@@ -181,5 +225,10 @@
          * instance.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Saved-state key that records whether the sign-out confirmation was showing.
+         */
+        private const val signOutDialogKey: String = "signOutDialogShowing"
     }
 }
